The time preference can't keep seconds. The picker reports a second value, but the preference always throws it away. The summary is also uneven. In 24-hour mode it shows seconds only when they happen to be nonzero. In 12-hour mode it never shows them. That makes the preference unusable for settings that need second precision, such as short delays or exact alarm offsets.

I'd like an opt-in switch, off by default, that keeps the picked seconds. When it is on, the summary should always show seconds in both clock formats. Callers should also be able to read the stored second. Existing screens must behave exactly as they do now.

The preference already stores its value as seconds since midnight. Both initTime and onSetInitialValue build the time with LocalTime.ofSecondOfDay. So a persisted value with a seconds part survives loading and reaches setTime intact. The loss happens in onTimeSet. It receives hourOfDay, minute and second from the picker, but it builds the time with LocalTime.of(hourOfDay, minute), so the second is always zero. Its own comment says the picker's seconds are dropped. The format is not the limit here. The storage format can already hold seconds, and only the picker path and the display discard them.

The display adds a second inconsistency. In 24-hour mode, updateSummary uses time.toString(). That prints "13:05" for a whole minute but "13:05:30" when the seconds are nonzero, so the summary's shape depends on the data. In 12-hour mode it formats with TIME_FORMAT, the "hh:mm a" pattern, which never shows seconds. A value of 45045 seconds, which is 12:30:45, shows as "12:30:45" on a 24-hour device and as "12:30 PM" on a 12-hour one. Today only stored data written some other way can reach that state. Once seconds can be picked, the mismatch becomes an everyday sight.

I want a per-instance boolean, off by default, with a setter and a getter. With it off, every path stays exactly as it is now. onTimeSet still truncates to the minute, the change listener still gets whole-minute values, and the summary still uses toString or TIME_FORMAT. With it on, onTimeSet builds the time with LocalTime.of(hourOfDay, minute, second). Both clock formats then use a pattern that always includes seconds: "HH:mm:ss" for 24-hour and "hh:mm:ss a" for 12-hour, both with Locale.US like the existing formatter. These are static final formatters next to TIME_FORMAT, so they are built once.

I considered reading the option from an XML attribute in the constructor. Custom attributes would need a styleable declaration that this class does not have. An unprefixed attribute read through AttributeSet would be a fragile convention that the resource tools may not treat well. A plain setter is simple and explicit. Code that inflates the screen can call it right after inflation. Because the flag is not persisted, it changes no stored format. The stored integer stays seconds since midnight either way.

The setter needs to refresh the summary. initTime runs in the constructor and has already set the summary before any caller can turn seconds on. So setShowSeconds calls updateSummary when the value actually changes. I considered truncating the stored time when seconds are switched off. I decided against it, because that would silently rewrite saved data just because a display option changed. Switching the flag off only changes what future picks produce. The 24-hour summary keeps its current toString behaviour, which still reveals nonzero seconds, exactly as today.

I also add getSecond next to getHour and getMinute. A dialog that seeds the picker from those getters can then start at the stored second instead of zero. The dialog fragment probably reads getHour and getMinute to initialise the picker. It still has to be checked whether it should also enable the picker's seconds column and use getSecond when the flag is on. That is outside this class. The preference exposes what the fragment needs, isShowSeconds and getSecond, so the fragment can decide.

Here is an example. A user picks 14:30:45. Today onTimeSet builds 14:30. The change listener receives 52200, 52200 is persisted, and the summary reads "02:30 PM" or "14:30". With the flag on, the listener receives 52245 and that is persisted. The summary reads "02:30:45 PM" on a 12-hour device and "14:30:45" on a 24-hour one. With the flag off, the result is identical to today. A second example covers the uneven 24-hour output. A stored 45000 (12:30:00) shows "12:30" today. With the flag on it shows "12:30:00", so the width no longer depends on whether the seconds are zero.

The veto path is unchanged in structure. callChangeListener still receives Integer.valueOf(time.toSecondOfDay()), and a false return still leaves the old time and summary untouched. Only the value can now carry a seconds part when the flag is on. Listeners that treat the value as whole minutes, for instance by dividing by 60, keep working because they only see that when they opt in. Midnight edge values behave as before. LocalTime.of(23, 59, 59) gives 86399, which ofSecondOfDay accepts on reload.

Several comments need mending. The class header says the value is shown as the summary and implies minute precision through the picker. It should mention the opt-in seconds mode. The onTimeSet comment, "the picker's seconds are dropped", is only true when the flag is off, so it has to say that. The updateSummary comment about toString showing seconds only when nonzero should be qualified in the same way.

A test should pin down four things. The default flag is false. onTimeSet(dialog, 14, 30, 45) persists 52200 with the flag off and 52245 with it on, and the listener sees the same numbers. With the flag on, the 12-hour summary for 45045 is "12:30:45 PM" and the 24-hour summary for 45000 is "12:30:00". Finally, toggling the flag refreshes the summary without changing the persisted integer.

@@ -3,7 +3,8 @@
  * its summary. The time is set in the constructor from the persisted value, with noon as the
  * fallback. It is set again in onSetInitialValue and whenever the picker calls onTimeSet. Each of
  * these paths calls setTime, which persists the value and notifies listeners, and then
- * updateSummary.
+ * updateSummary. By default the picker's seconds are dropped; setShowSeconds(true) keeps them and
+ * makes the summary always include seconds.
  */
 package com.fenlanix.framework.screenbase.pref;
 
@@ -25,7 +26,12 @@
   private final LocalTime defaultTime = LocalTime.NOON;
   private static final DateTimeFormatter TIME_FORMAT =
       DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+  private static final DateTimeFormatter TIME_FORMAT_WITH_SECONDS =
+      DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US);
+  private static final DateTimeFormatter TIME_FORMAT_24_WITH_SECONDS =
+      DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
   private LocalTime time;
+  private boolean showSeconds = false;
 
   public TimePickerPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,12 +54,32 @@
     return time.getMinute();
   }
 
+  public int getSecond() {
+    return time.getSecond();
+  }
+
+  public boolean isShowSeconds() {
+    return showSeconds;
+  }
+
+  public void setShowSeconds(boolean showSeconds) {
+    // Only affects how future picks are stored and how the summary is shown; the persisted value
+    // is left as it is.
+    if (this.showSeconds == showSeconds) return;
+    this.showSeconds = showSeconds;
+    updateSummary();
+  }
+
   public void updateSummary() {
     CharSequence summary;
-    // In 24-hour mode LocalTime.toString is used, which gives 13:05, with seconds shown only when
-    // they are nonzero.
-    if (DateFormat.is24HourFormat(getContext())) summary = time.toString();
-    else summary = time.format(TIME_FORMAT);
+    // When seconds are shown, both modes always include them (13:05:00, 01:05:00 PM). Otherwise
+    // 24-hour mode uses LocalTime.toString, which gives 13:05, with seconds shown only when they
+    // are nonzero.
+    if (DateFormat.is24HourFormat(getContext())) {
+      summary = showSeconds ? time.format(TIME_FORMAT_24_WITH_SECONDS) : time.toString();
+    } else {
+      summary = time.format(showSeconds ? TIME_FORMAT_WITH_SECONDS : TIME_FORMAT);
+    }
     setSummary(summary);
   }
 
@@ -67,9 +93,11 @@
   @Override
   public void onTimeSet(TimePickerDialogFragmentCompat dialog, int hourOfDay, int minute,
       int second) {
-    // The picker's seconds are dropped. The change listener receives seconds since midnight (14:30
-    // gives 52200) and can veto the change by returning false.
-    LocalTime time = LocalTime.of(hourOfDay, minute);
+    // The picker's seconds are dropped unless seconds are shown. The change listener receives
+    // seconds since midnight (14:30 gives 52200, or 14:30:45 gives 52245 when seconds are shown)
+    // and can veto the change by returning false.
+    LocalTime time = showSeconds
+        ? LocalTime.of(hourOfDay, minute, second) : LocalTime.of(hourOfDay, minute);
     if (!callChangeListener(Integer.valueOf(time.toSecondOfDay()))) return;
     setTime(time);
     updateSummary();
